The DialogGUI3 dialog forces the player to commit to one of two branches before the conversation can go on. Each button runs a branch procedure (AddBranch2 or AddBranch1) and only then opens DialogGUI4. There is no way to move on to DialogGUI4 without picking a branch, so a "maybe later" or "skip" answer cannot be offered. The server should also accept button id 2 from this dialog. It should open the same DialogGUI4 at the sent position without running either branch procedure. Buttons 0 and 1 must behave exactly as they do today.

Today handleButtonAction checks the button id twice. Id 0 runs AddBranch2Procedure.execute(entity) and id 1 runs AddBranch1Procedure.execute(entity). After its procedure, each branch opens DialogGUI4 through NetworkHooks.openScreen, and only for a ServerPlayer. The menu is built from a fresh unpooled FriendlyByteBuf holding a BlockPos made from the received x, y, z. Any other id falls through both tests, and the comment says so: "Only ids 0 and 1 do anything". That means the only routes from DialogGUI3 to DialogGUI4 go through a branch procedure.

The gap is that the dialog cannot go on without a choice. A neutral answer would need an id whose effect on the server is only the screen change. That effect already exists in the file, but it is tied into each branch. The two openScreen blocks are identical copies, each with the same anonymous MenuProvider titled "DialogGUI4" and the same DialogGUI4Menu construction.

A third copy for id 2 would make the file awkward. I would rather pull the ServerPlayer check, the BlockPos, and the openScreen call with its MenuProvider into one private static helper, openDialogGUI4(entity, x, y, z). Ids 0 and 1 keep calling their procedure first and then the helper. Id 2 calls only the helper. The helper is private, so nothing outside the class depends on it.

I keep the message format and the handler as they are. Adding a flag to the packet, such as "skip branch", would change the wire layout that buffer and the buffer constructor must keep in step. Button ids already carry the meaning of each choice, and the screen already sends them as the first int.

Ordering matters. The comment above the tests says the procedure runs before the screen opens, so DialogGUI4 is built after the player has been changed. Ids 0 and 1 keep that order: procedure first, helper second. For id 2 there is no procedure, so DialogGUI4 sees the player unchanged. The ServerPlayer restriction moves into the helper unchanged, so a non-ServerPlayer pressing 0 or 1 still gets its procedure and no screen. Pressing 2 as a non-ServerPlayer does nothing at all. I update that comment to say ids 0, 1 and 2 act and that others still pass untouched. The class header also says "Both buttons" and "before the same DialogGUI4 menu opens". I rewrite it to describe three buttons, with button 2 running neither procedure.

Some examples. A message (0, 10, 64, -3) today runs AddBranch2Procedure and then opens DialogGUI4 at BlockPos(10, 64, -3). After the change it does exactly the same through the helper. A message (2, 10, 64, -3) today matches neither test, so the player stays on DialogGUI3 and nothing changes. After the change it opens DialogGUI4 at BlockPos(10, 64, -3) and runs no branch procedure. A message with id 5 does nothing before and after.

Something else still has to change elsewhere. The DialogGUI3 screen currently sends only ids 0 and 1, so it will need a third button that sends new DialogGUI3ButtonMessage(2, x, y, z) before players can use this. The existing constructor calls stay valid, because the constructor signature and the encoding order are untouched.

A test should pin down four cases. Ids 0 and 1 still run their own procedure once, and before the screen opens. Id 2 opens DialogGUI4 at the given position without calling either procedure. An unknown id such as 3 neither runs a procedure nor opens a screen.

@@ -1,9 +1,10 @@
 /*
- * Handles the DialogGUI3 screen's buttons on the server. Both buttons lead to DialogGUI4 after
- * running a branch procedure. A button id and an x, y, z position are encoded by buffer and
- * decoded in the same order by the buffer constructor. Handler puts handleButtonAction on the
+ * Handles the DialogGUI3 screen's buttons on the server. Every button leads to DialogGUI4; buttons
+ * 0 and 1 first run a branch procedure. A button id and an x, y, z position are encoded by buffer
+ * and decoded in the same order by the buffer constructor. Handler puts handleButtonAction on the
  * main-thread queue for the sender. Button 0 runs AddBranch2Procedure and button 1 runs
- * AddBranch1Procedure before the same DialogGUI4 menu opens at the received position.
+ * AddBranch1Procedure; button 2 runs neither, so the player can move on without picking a branch.
+ * In each case the same DialogGUI4 menu opens at the received position.
  */
 package net.mcreator.far_out.network;
 
@@ -83,46 +84,41 @@
 		Level world = entity.m_9236_();
 		HashMap guistate = DialogGUI3Menu.guistate;
 		// The procedure runs before the screen opens, so DialogGUI4 is created after the player
-		// has been changed. Only ids 0 and 1 do anything; others pass both tests untouched.
+		// has been changed. Only ids 0, 1 and 2 do anything; others pass every test untouched.
 		if (buttonID == 0) {
 			AddBranch2Procedure.execute(entity);
-			// The screen opens only for a ServerPlayer; any other Player still gets the procedure.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// Passing _bpos to openScreen sends the position with the open request, so both
-				// sides build DialogGUI4Menu at the same x, y, z.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("DialogGUI4");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Each menu gets its own fresh unpooled buffer holding _bpos via
-						// m_130064_.
-						return new DialogGUI4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openDialogGUI4(entity, x, y, z);
 		}
 		// Mirrors button 0 except that AddBranch1Procedure runs instead of AddBranch2Procedure.
 		if (buttonID == 1) {
 			AddBranch1Procedure.execute(entity);
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("DialogGUI4");
-					}
+			openDialogGUI4(entity, x, y, z);
+		}
+		// Button 2 skips the branch choice: no procedure runs, but the same DialogGUI4 opens.
+		if (buttonID == 2) {
+			openDialogGUI4(entity, x, y, z);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new DialogGUI4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	private static void openDialogGUI4(Player entity, int x, int y, int z) {
+		// The screen opens only for a ServerPlayer; any other Player still gets the procedure.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			// Passing _bpos to openScreen sends the position with the open request, so both
+			// sides build DialogGUI4Menu at the same x, y, z.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("DialogGUI4");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// Each menu gets its own fresh unpooled buffer holding _bpos via
+					// m_130064_.
+					return new DialogGUI4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
